The formatting checks for counts, prices, names and thumbnail URLs all sit in one test method. The digest, clipboard and cache-label checks are tacked onto the ends of longer flow tests. The first wrong value therefore hides every rule after it, and the failing test's name does not say which rule broke. Several stated limits, such as the 10000 border for w prices, are never checked at the border itself. Each rule should pass or fail on its own, with cases near the limits the comments state. Every existing check must stay.

The method countsPricesAndTextsFormatAsTheScreensShowThem covers unrelated rules in one run: counts in wan and yi, the capped 99+ count, fen to yuan, the k and w units, names cut by width, and thumbnail URLs. JUnit stops a method at its first failed assertion. If the count formatting slips, nothing is learned about prices, names or thumbnails until that is repaired and the run repeated.

The same habit shows at the ends of three flow tests. The leading-zero digest check follows the signed-request check, so it never runs if no signed request turns up. The clipboard share code shares a method with the poster QR code. The labels for 1023 and 2048 bytes come after the settings screen has been opened and its cache cleared. None of these small rules depends on the flow in front of it.

The second weakness is coverage at the limits. The price comment says k and w units apply only above 1000 and 10000, and 1000 is checked on the k side. On the w side the only case is 25000, well clear of the border. If changeG2W began switching at 10000 instead of above it, the present lines would still pass.

Concretely, changeG2W(25000, 1) gives 2.5w today and keeps doing so. What the present lines never ask is changeG2W(10000, 1), which by the stated rule must give plain 10000. With that case in place, along with 9999 staying plain and 15000 becoming 1.5w, an off-by-one at the border turns the test red, and the test's name points at the units.

So I split by rule. The count test keeps its opening lines, including the launch and the two unit strings, under a name that says what it covers. The capped count, fen prices, k and w prices, names, thumbnails, digests, clipboard code and size labels each get their own method. The existing assertions move across with their inputs and expected values intact.

I considered gathering everything into one table with a shared runner that collects mismatches. These utilities take different arguments and return different types, since changeF2Y is compared as a double with a zero delta while the others are compared as text. A common runner would need adapters that hide what is being called. Plain assertions under well-named methods match the rest of the class and read more easily.

For counts I add 0 and 9999 as values that stay as they are, 11000 and 99994000 near the two ends of the wan range, and 110000000 just inside yi. I avoid inputs that land on a whole number of units, because nothing settles whether 20000 should read with a trailing .0. That is a separate decision, and a guessed expectation would be worse than none.

Half-even rounding deserves a pair of cases, because one halfway value cannot tell it apart from every other mode. In yi, 125000000 is 1.25 and goes down to 1.2, since 2 is even, while 375000000 is 3.75 and goes up to 3.8, since 7 is odd. Both quotients are exact in binary, so the result does not hinge on how a double happens to be stored. The wan side gets 37500, which also gives 3.8.

Fen prices gain 0, 1, 99 and 100 beside the existing 12345 and 5, still with a zero delta. Names gain a short ASCII name, a single wide character, and a longer ASCII name that must be cut at the same place as the ten-letter one. I leave out the length at which cutting first begins: the present cases show that six letters fit at width 3, but they do not say what happens to seven, and I do not want to invent that rule.

Thumbnail URLs are checked today at one size only, 200 by 100. An implementation with a fixed 200 would pass. At 400 by 200 the dfs form must end in width=400&height=0 and the cf form must carry width=400. I also put an image one folder deeper to show that the rest of the path survives. The host is written once in a local variable, so each assertion shows mainly the path. For qn without an existing query I add nothing, since the joining character there still has to be checked.

For digests, the existing value begins with four zero bytes. A formatter that drops only the zero in front of a single hex digit is a different mistake, so the digest of a, which starts with 0c, is worth having too. I add abc as an ordinary digest with no leading zero, and compare the test's own md5 helper with SignUtils.md5 over all three texts. The signed-request check relies on that helper, so agreement there makes its result easier to trust.

The QR check reads the bitmap back through ZXing at 300 by 300. Moving the pixel handling into a small helper lets the same content be read at 300, 450 and 600, with the size in the failure message, and lets a plain share code go through as well. The empty text still yields no bitmap. I do not assert the bitmap's own dimensions, because the promise being tested is that the code can be read.

The clipboard test keeps its sequence: another app's code is read untrimmed, clearing empties it, and our own copy is not read back. The comment says our copy is marked by a blank second item, so I check that the clip holds two items. I then set a fresh clip from another app and expect it to be read. This matters because ignoring our own code must not leave the reader ignoring everything that follows.

The size labels gain 0 bytes and the exact border of 1024, which must read 1.00KB because 0K is only for less than that, plus 1536 and 10240 for the two decimals. Every new method starts the app first, as all but one of the present ones do. Some of these calls probably need no running app, but that still has to be checked for each utility, and the extra start-up time is a fair price for keeping the same conditions. The opening comment of the class also needs to describe the new layout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the config utilities with the app started as on a device, mostly through the AppRun
- * harness and its request log. One group checks pure formatting: large counts in wan and yi units,
- * prices from fen, names cut by width, and thumbnail URLs chosen by storage path. The others
- * follow flows across the app: the sign on a request, QR codes and the clipboard share code, the
+ * harness and its request log. One group checks pure formatting, one test to a rule and with cases
+ * near its limits: large counts in wan and yi units, the capped count, prices from fen, prices in k
+ * and w units, names cut by width, thumbnail URLs chosen by storage path, digests, and cache size
+ * labels. The others follow flows across the app: the sign on a request, QR codes read back at
+ * several sizes, the clipboard share code, the
  * cache size shown and cleared in settings, the chat bubble cache, and a pay order the server
  * refuses. The requests helper filters the log by path, and idleALittle lets background work
  * settle before counts are compared.
@@ -101,7 +103,7 @@
     }
 
     @Test
-    public void countsPricesAndTextsFormatAsTheScreensShowThem() throws Exception {
+    public void countsShowInWanFromFiveDigitsAndInYiFromNine() throws Exception {
         Activity main = AppRun.launchToMain();
         String wan = main.getString(R.string.wan);
         String yi = main.getString(R.string.yi);
@@ -117,34 +119,100 @@
         // An empty string gives 0, and text that is not a number comes back unchanged.
         assertEquals("0", CommonUtils.handleUnit(""));
         assertEquals("n/a", CommonUtils.handleUnit("n/a"));
+        // Near the borders: the last plain count, then counts close to the ends of the wan range and
+        // the start of yi.
+        assertEquals("0", CommonUtils.handleUnit("0"));
+        assertEquals("9999", CommonUtils.handleUnit("9999"));
+        assertEquals("1.1" + wan, CommonUtils.handleUnit("11000"));
+        assertEquals("9999.4" + wan, CommonUtils.handleUnit("99994000"));
+        assertEquals("1.1" + yi, CommonUtils.handleUnit("110000000"));
+        // Halfway values go to the even neighbour: 3.75 up to 3.8, since 7 is odd, and 1.25 down to
+        // 1.2, since 2 is even.
+        assertEquals("3.8" + wan, CommonUtils.handleUnit("37500"));
+        assertEquals("1.2" + yi, CommonUtils.handleUnit("125000000"));
+        assertEquals("3.8" + yi, CommonUtils.handleUnit("375000000"));
+    }
+
+    @Test
+    public void countsOfAHundredAndMoreAreCapped() throws Exception {
+        AppRun.launchToMain();
         assertEquals("99+", AppUtils.formatCount(100));
-
-        // Prices: fen to yuan half-up, k/w units only above 1000/10000.
+        assertEquals("99+", AppUtils.formatCount(1000));
+    }
+
+    @Test
+    public void pricesInFenShowInYuan() throws Exception {
+        AppRun.launchToMain();
+        // Fen to yuan, half-up.
         assertEquals(123.45, PriceUtil.changeF2Y(12345), 0);
         // 5 fen is 0.05 yuan, and the zero delta demands an exact double match.
         assertEquals(0.05, PriceUtil.changeF2Y(5), 0);
+        // Nothing, a single fen, and both sides of a whole yuan.
+        assertEquals(0.0, PriceUtil.changeF2Y(0), 0);
+        assertEquals(0.01, PriceUtil.changeF2Y(1), 0);
+        assertEquals(0.99, PriceUtil.changeF2Y(99), 0);
+        assertEquals(1.0, PriceUtil.changeF2Y(100), 0);
+    }
+
+    @Test
+    public void pricesTakeKAndWUnitsOnlyAboveTheirBorders() throws Exception {
+        AppRun.launchToMain();
+        // k only above 1000, w only above 10000.
         // 1000 is not above 1000, so it stays plain. 1500 becomes 1.5k and 25000 in w units
         // becomes 2.5w.
         assertEquals("1000", PriceUtil.changeG2K(1000, 1));
         assertEquals("1.5k", PriceUtil.changeG2K(1500, 1));
         assertEquals("2.5w", PriceUtil.changeG2W(25000, 1));
-
-        // Names cut by width (wide characters count two) with an ellipsis; thumbnails by the storage in the path.
+        assertEquals("999", PriceUtil.changeG2K(999, 1));
+        assertEquals("2.5k", PriceUtil.changeG2K(2500, 1));
+        // 10000 is the border of the w unit and stays plain, as 1000 does for k.
+        assertEquals("9999", PriceUtil.changeG2W(9999, 1));
+        assertEquals("10000", PriceUtil.changeG2W(10000, 1));
+        assertEquals("1.5w", PriceUtil.changeG2W(15000, 1));
+    }
+
+    @Test
+    public void longNamesAreCutByWidth() throws Exception {
+        AppRun.launchToMain();
+        // Names cut by width (wide characters count two) with an ellipsis.
         assertEquals("abcdefg...", CommonUtils.handleText("abcdefghij", 3));
         // At width 3 the ASCII name keeps 7 characters before the ellipsis, while at width 2 the
         // wide text keeps 2. A 6-letter name fits at width 3 and gets no ellipsis.
         assertEquals("\u4e2d\u6587...", CommonUtils.handleText("\u4e2d\u6587\u4e2d\u6587\u4e2d\u6587", 2));
         assertEquals("abcdef", CommonUtils.handleText("abcdef", 3));
+        // Shorter names stay whole too, and a longer one is cut at the same place.
+        assertEquals("abc", CommonUtils.handleText("abc", 3));
+        assertEquals("\u4e2d", CommonUtils.handleText("\u4e2d", 2));
+        assertEquals("abcdefg...", CommonUtils.handleText("abcdefghijklmnopqrst", 3));
+    }
+
+    @Test
+    public void thumbnailUrlsFollowTheStorageInThePath() throws Exception {
+        AppRun.launchToMain();
         // The path segment picks the thumbnail form. dfs appends width and height queries, cf
         // rewrites the path with a resize segment, and qn appends a quality option after the
         // existing query using &. Any other path comes back unchanged.
-        assertEquals("https://img.example/dfs/a.jpg?width=200&height=0",
-                CommonUtils.getThumbUrl("https://img.example/dfs/a.jpg", 200, 100));
-        assertEquals("https://img.example/cdn-cgi/image/fit=contain,width=200/a.jpg",
-                CommonUtils.getThumbUrl("https://img.example/cf/a.jpg", 200, 100));
-        assertEquals("https://img.example/qn/a.jpg?x=1&imageMogr2/quality/50/ignore-error/1",
-                CommonUtils.getThumbUrl("https://img.example/qn/a.jpg?x=1", 200, 100));
-        assertEquals("https://img.example/other/a.jpg", CommonUtils.getThumbUrl("https://img.example/other/a.jpg", 200, 100));
+        String host = "https://img.example";
+        assertEquals(host + "/dfs/a.jpg?width=200&height=0",
+                CommonUtils.getThumbUrl(host + "/dfs/a.jpg", 200, 100));
+        assertEquals(host + "/cdn-cgi/image/fit=contain,width=200/a.jpg",
+                CommonUtils.getThumbUrl(host + "/cf/a.jpg", 200, 100));
+        assertEquals(host + "/qn/a.jpg?x=1&imageMogr2/quality/50/ignore-error/1",
+                CommonUtils.getThumbUrl(host + "/qn/a.jpg?x=1", 200, 100));
+        assertEquals(host + "/other/a.jpg", CommonUtils.getThumbUrl(host + "/other/a.jpg", 200, 100));
+        // Another size shows in the dfs and cf forms only.
+        assertEquals(host + "/dfs/a.jpg?width=400&height=0",
+                CommonUtils.getThumbUrl(host + "/dfs/a.jpg", 400, 200));
+        assertEquals(host + "/cdn-cgi/image/fit=contain,width=400/a.jpg",
+                CommonUtils.getThumbUrl(host + "/cf/a.jpg", 400, 200));
+        assertEquals(host + "/qn/a.jpg?x=1&imageMogr2/quality/50/ignore-error/1",
+                CommonUtils.getThumbUrl(host + "/qn/a.jpg?x=1", 400, 200));
+        assertEquals(host + "/other/a.jpg", CommonUtils.getThumbUrl(host + "/other/a.jpg", 400, 200));
+        // The folders below the storage segment are kept.
+        assertEquals(host + "/dfs/2024/a.jpg?width=200&height=0",
+                CommonUtils.getThumbUrl(host + "/dfs/2024/a.jpg", 200, 100));
+        assertEquals(host + "/cdn-cgi/image/fit=contain,width=200/2024/a.jpg",
+                CommonUtils.getThumbUrl(host + "/cf/2024/a.jpg", 200, 100));
     }
 
     @Test
@@ -178,8 +246,20 @@
                 + "sysType=" + params.get("sysType") + "temptime=" + params.get("temptime") + "token=" + token
                 + "uri=pDeer/myMsg/hasNewMsg" + "userId=" + params.get("userId");
         assertEquals(md5(signed), params.get("sign"));
+    }
+
+    @Test
+    public void digestsKeepTheirLeadingZeros() throws Exception {
+        AppRun.launchToMain();
         // A digest with leading zero bytes keeps its 32 characters.
         assertEquals("0000000018e6137ac2caab16074784a6", SignUtils.md5("jk8ssl"));
+        // So does one whose first byte is a single hex digit, and one without any leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SignUtils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.md5("abc"));
+        // The helper that recomputes the sign of a request agrees with the app's digest.
+        for (String text : new String[] {"jk8ssl", "a", "abc"}) {
+            assertEquals(text, md5(text), SignUtils.md5(text));
+        }
     }
 
     private static String md5(String text) throws Exception {
@@ -189,18 +269,30 @@
     }
 
     @Test
-    public void posterQrCodeReadsBackAndOwnCopiedCodeIsNotReadAgain() throws Exception {
+    public void posterQrCodeReadsBackAtEachSize() throws Exception {
         AppRun.launchToMain();
         String content = "https://share.example/r/31001?inviter=20000001";
-        // The bitmap's ARGB pixels are decoded with ZXing's QR reader, so the round trip checks
-        // the encoded text. An empty text gives no bitmap at all.
-        Bitmap qr = QRCodeUtil.encode(content, 300, 300);
+        for (int size : new int[] {300, 450, 600}) {
+            assertEquals("size " + size, content, readQr(QRCodeUtil.encode(content, size, size)));
+        }
+        assertEquals("#31001#", readQr(QRCodeUtil.encode("#31001#", 300, 300)));
+        // An empty text gives no bitmap at all.
+        assertNull(QRCodeUtil.encode("", 300, 300));
+    }
+
+    /**
+     * Decodes the bitmap's ARGB pixels with ZXing's QR reader, so a round trip checks the encoded text.
+     */
+    private static String readQr(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals(content, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        assertNull(QRCodeUtil.encode("", 300, 300));
-
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void shareCodeIsReadFromOtherAppsButNotFromTheAppItself() throws Exception {
+        AppRun.launchToMain();
         // A share code copied by another app is read; the one the app copies itself (with its blank second item) is not.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", " #31001# "));
@@ -211,7 +303,11 @@
         assertEquals("", PassWdUtil.getPasswdStr());
         PassWdUtil.copyPassWd(" #31002# ");
         assertEquals("#31002#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, clipboard.getPrimaryClip().getItemCount());
         assertEquals("", PassWdUtil.getPasswdStr());
+        // The app's own copy does not stop a later code from another app being read.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "#31003#"));
+        assertEquals("#31003#", PassWdUtil.getPasswdStr());
     }
 
     @Test
@@ -239,10 +335,18 @@
         assertEquals(settings.getString(R.string.set_has_clear_cache), ShadowToast.getTextOfLatestToast());
         assertFalse(big.exists());
         AppRun.assertShows(settings, "0K");
-        // Below 1024 bytes the label is 0K, and 2048 bytes shows as 2.00KB with two decimal
-        // places.
+    }
+
+    @Test
+    public void cacheSizesAreLabelledInKilobytesFrom1024Bytes() throws Exception {
+        AppRun.launchToMain();
+        // Below 1024 bytes the label is 0K; from there on it has two decimal places.
+        assertEquals("0K", CacheCleanUtil.getFormatSize(0));
         assertEquals("0K", CacheCleanUtil.getFormatSize(1023));
+        assertEquals("1.00KB", CacheCleanUtil.getFormatSize(1024));
+        assertEquals("1.50KB", CacheCleanUtil.getFormatSize(1536));
         assertEquals("2.00KB", CacheCleanUtil.getFormatSize(2048));
+        assertEquals("10.00KB", CacheCleanUtil.getFormatSize(10240));
     }
 
     @Test
